The account list reacts only to a tap, so holding a row ends up choosing that account. Screens should be able to optionally respond to a press-and-hold on a row and learn which account was held, so they can offer a secondary action. Screens that don't use this must keep today's tap behaviour.

Each row offers exactly one gesture. `bindItem` sets a click listener on `itemView`, and that passes the bound `ManyAccountUser` to `itemClickListener` if there is one. Nothing handles a long press, so Android treats a held row as a slow tap and fires the click on release. `LoginActivity` sets the tap listener, where a tap probably picks the account to sign in with. That leaves a screen no way to offer something less final, such as showing more about the account.

I want a second optional listener beside the first. Adding a method to `ItemClickListener` looks shorter, but `LoginActivity` passes a lambda to `setItemClickListener`, so that interface has to keep a single abstract method. A separate `ItemLongClickListener` with its own setter leaves that call compiling as it is. Its method returns a boolean, as Android's own long-click callback does, so the screen decides whether the hold is consumed. The field is read when the press happens, just like the tap listener, so it can be set before or after rows are bound. Setting the handler on every bind also means a recycled row reports the account it currently shows.

The delicate case is a screen that sets no long-press listener. The row handler then has to return false, because returning true would swallow the gesture and a slow tap would stop choosing the account. Take a row bound to an account with email a@example.com and only a tap listener: a hold gives one `onItemClick` for it today, and still does afterwards. With a long-press listener that returns true, the same hold gives one `onItemLongClick` for that account and no `onItemClick`. If that listener returns false, both calls arrive, the long press first.

One side effect is that `setOnLongClickListener` marks the row as long-clickable even when no listener is set, so accessibility services may announce a hold action that does nothing extra. I accept that, since tying the flag to the listener at bind time would break setting it later. A test should pin down the no-listener case, both return values, a listener set after binding, and a holder rebound to a second account reporting that second one.

@@ -31,10 +31,22 @@
         void onItemClick(ManyAccountUser item);
     }
 
+    public interface ItemLongClickListener {
+        /**
+         * Returns true if the long press was handled; otherwise it still ends as a tap.
+         */
+        boolean onItemLongClick(ManyAccountUser item);
+    }
+
     /**
      * Optional; while it is null, row taps are ignored.
      */
     private ItemClickListener itemClickListener;
+
+    /**
+     * Optional; while it is null, a long press on a row acts as a tap.
+     */
+    private ItemLongClickListener itemLongClickListener;
 
     /**
      * Used here only to inflate rows; bindItem takes its context from the row view instead.
@@ -48,6 +60,10 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -92,6 +108,8 @@
             itemView.setOnClickListener(p -> {
                 if(itemClickListener != null) itemClickListener.onItemClick(item);
             });
+            // False while no listener is set, so that a held row still ends as a tap.
+            itemView.setOnLongClickListener(p -> itemLongClickListener != null && itemLongClickListener.onItemLongClick(item));
 
             // A missing network list counts as empty, which hides all seven icons.
             List<String> networkList = item.network_list != null ? item.network_list : new ArrayList<>();
